The settings contract puts every screen duty into one view interface: printer choices, invoice dialogs, general prompts and navigation sit side by side in no clear order. The presenter likewise mixes bank lookups and invoice syncing with everything else. Code that only needs to pick a printer or open another settings page must therefore depend on the whole screen, and a test double has to supply all of it. We want each area to be usable on its own, with related calls kept together. The existing screen and presenter, their method signatures and default arguments must keep working unchanged.

The contract has two types that matter, View and Presenter, and both mix members of several areas. View extends MvpView and ActivityView and then declares every member the settings screen offers directly in its own body. Nothing in the type system says which members belong together, and the order does not help either, because members of one area turn up in several separate places.

The printer area shows this best. The handlers for each connection kind end with handlerChooseTypeBluetoothPrintV1, then come a run of blank lines, showVatSetting, and only then showChooseTypeTempPrint. The sibling showChooseTypePrint, along with the Bluetooth and USB choosers, getTextFromUSBDevice and enableBluetoothIntent, sits at the far end, after a block of navigation calls. initDataVatMethod, which concerns VAT, sits directly under getIndexTypePrintTemp. A reader who wants to know what choosing a printer involves has to read all of it.

The cost is more than untidiness. A helper that lists USB devices can only declare a dependency on the full View, so its signature claims that it may navigate, change video quality or open invoice dialogs. A fake written for a test of that helper must implement every one of those members, most of them as empty bodies. Interfaces are the right tool for narrowing such a dependency, and the contract currently offers only the widest one.

I want to break View into parts by area and let View be their sum. The areas fall out of the members themselves: PrinterView for print types, connections and device choosers; InvoiceView for VAT and the e-invoice dialogs; PreferenceView for the remaining prompts; and Navigator for moves to other activities and fragments. View then extends MvpView, ActivityView and these four, and needs no body of its own.

Keeping View as the composite is what makes this safe. SettingActivity implements SettingContract.View and overrides members such as goToPrinterSetupFragment, getIndexTypePrint and getTextFromUSBDevice. An override in Kotlin does not care whether the member is declared in the named interface or in one that it extends, so those overrides stay valid as written. Code holding a full View also still sees every member under the same name.

The obvious alternative is to reorder the members inside View and put a comment over each group. That fixes the reading problem but leaves the dependency problem where it is, since a comment cannot be used as a parameter type. Another is to fold the connection handlers into one call that takes a description of the connection. That would alter how the activity dispatches on the print type, where its LAN branch passes a paper size and an ip straight to handlerChooseTypeLANPrintV1, and it would do nothing for the invoice or navigation members. The split addresses the whole contract without touching any call.

I do not make the parts extend MvpView or ActivityView. If they did, taking PrinterView alone would drag the activity-level duties back in, and a small fake would again have to supply them. Code that needs both can ask for View. The parts should stay plain lists of one area's members.

Default arguments deserve care, because in Kotlin they belong to the declaration and overrides inherit them. The showInputDialog overload that takes a Preference declares type: Int = 10. Suppose a caller holding a View passes a preference, the title "LAN", an ip by name and a trailing lambda. Today type arrives as 10. With the overload declared in PreferenceView and inherited by View, the same call compiles and type is still 10. I keep that line exactly as it is and never redeclare a member in View, so there is a single source for each default.

The second example is a narrow one. Take a helper that calls showChooseUSBDevices(preference, 80) and then getTextFromUSBDevice for the chosen device. Under the present lines its parameter has to be SettingContract.View. Under the new ones it can be SettingContract.PrinterView, the size passed is still 80, and the activity can be handed over as before because a View is a PrinterView. The call itself behaves identically; only what the helper demands of its collaborator shrinks.

Some members do not fall neatly into an area. showInputTempSize and showInputNumberSize each take a Preference, a text and an Int callback, and could conceivably relate to printing, but their signatures do not say so. I put them with the other prompts, next to showInputCardNumberCount, which has the same Int callback. showInputInformationDialog is also a prompt and goes there as well. goToPrinterSetupFragment, by contrast, does mention printers, yet it is a move to another page, so it stays in Navigator with the rest of its kind.

Presenter has the same shape on a smaller scale. searchBank and getListBank both deliver a list of Bank and have nothing to do with invoices, while getListOrderId, postSyncInvoice and postIssueEInvoice form a separate group at the end. I lift the first pair into BankLookup and the last three into InvoiceSync, and have Presenter implement both alongside BasePresenter<View>. Since Presenter is abstract, it need not redeclare anything it inherits, and a concrete subclass still has to override every one of these methods, exactly as it must today. The abstract keyword goes from the three sync calls because an interface member without a body is already abstract.

I stop there in Presenter on purpose. The provider-specific configuration calls, syncInformation and updateSingleFeatureConfiguration remain abstract members of the class. The configuration calls are tied to the setup screens and are probably only ever used together with the full presenter, so splitting them would add a type without a likely user. If one appears, the same pattern can be repeated without disturbing anything.

The comments need to follow. The opening comment says that View lists what the screen shows and that Presenter lists the data calls, which is no longer the full picture once both are assembled from parts, so it has to describe the composition. Each part gets a short comment stating its scope, which also tells the next person where a new member belongs. The remark that the callback of postIssueEInvoice can receive null when the request failed still holds and stays with that method.

There is no runtime behaviour to pin down, so the main check is that the module compiles with the activity and the concrete presenter untouched. Beyond that, a small test could write a fake of BankLookup with just its two methods and one of InvoiceSync with just its three, and pass each to a function typed to that part. For the defaults, a fake PreferenceView could record the type it receives when showInputDialog is called without one and expect 10. I would also look for any code that finds these methods by reflection on the declaring class, since the declaring type does move, although I think that is unlikely in an MVP contract like this.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contract for the settings screen. View lists what the screen must show, ask for
- * or navigate to, and Presenter lists the data calls made on its behalf. Presenter is tied to View
+ * Declares the MVP contract for the settings screen. View is what the screen must show, ask for or
+ * navigate to. It is the sum of PrinterView, InvoiceView, PreferenceView and Navigator, so code that
+ * works on one area can take that part alone. Presenter holds the data calls made on its behalf,
+ * with the bank and sync calls declared in BankLookup and InvoiceSync. Presenter is tied to View
  * through BasePresenter<View>, and its data methods report back through callback lambdas instead
  * of return values. Defaults declared here, such as isSaveAllBranch = false, apply to every
  * implementation, because Kotlin overrides inherit defaults and may not redeclare them.
@@ -25,7 +27,21 @@
 import vn.lordarel.cashiers.ui.basic.MvpView
 
 object SettingContract {
-    interface View : MvpView, ActivityView {
+    /**
+     * The complete settings screen. New members belong in one of the parts below, not here.
+     */
+    interface View :
+        MvpView,
+        ActivityView,
+        PrinterView,
+        InvoiceView,
+        PreferenceView,
+        Navigator
+
+    /**
+     * Everything the screen does to describe, choose and connect a printer.
+     */
+    interface PrinterView {
 
         /**
          * For one Printer, the two initData methods give String values and the two getIndex
@@ -38,8 +54,6 @@
         fun getIndexTypePrint(printer: Printer): Int
 
         fun getIndexTypePrintTemp(printer: Printer): Int
-
-        fun initDataVatMethod(): String
 
         /**
          * Each handlerChooseType method takes the edited Preference plus what that connection
@@ -59,13 +73,42 @@
 
 
 
+        /**
+         * The choosers take the Preference being edited. The print type choosers also take an
+         * index, and the device choosers take a size.
+         */
+        fun showChooseTypePrint(preference: Preference, index: Int, title: String)
+
+        fun showChooseTypeTempPrint(preference: Preference, index: Int)
+
+        fun showChooseBluetoothDevices(preference: Preference, size: Int)
+
+        fun showChooseUSBDevices(preference: Preference, size: Int)
+
+        fun getTextFromUSBDevice(usbDevice: UsbDevice) : String
+
+        fun enableBluetoothIntent(preference: Preference, size: Int)
+    }
+
+    /**
+     * The VAT method and the dialogs that configure and sync electronic invoices.
+     */
+    interface InvoiceView {
+
+        fun initDataVatMethod(): String
+
         fun showVatSetting(doAction:(String) -> Unit)
 
-        fun showChooseTypeTempPrint(preference: Preference, index: Int)
-
         fun showConfigInvoiceDialog(preference: Preference, index: Int, title: String)
 
         fun showSyncInvoiceDialog(preference: Preference, index: Int, title: String)
+    }
+
+    /**
+     * Prompts for the remaining settings, such as video quality, currency unit, sizes and free
+     * text. Most of them hand the entered value to a callback.
+     */
+    interface PreferenceView {
 
 
         /**
@@ -86,6 +129,20 @@
          */
         fun showInputDialog(preference: Preference, title: String, type: Int = 10, ip: String, action: (String) -> Unit)
 
+        fun showInputTempSize(preference: Preference, text: String, doAction: (Int) -> Unit)
+
+        fun showInputNumberSize(preference: Preference, text: String, doAction: (Int) -> Unit)
+
+        fun showInputCardNumberCount(doAction: (Int) -> Unit)
+
+        fun showInputInformationDialog()
+    }
+
+    /**
+     * Every move from the settings screen to another activity or fragment.
+     */
+    interface Navigator {
+
         fun goToCashierSettingActivity()
 
         fun goTempActivity()
@@ -102,12 +159,6 @@
 
         fun goToPrinterSetupFragment()
 
-        fun showInputTempSize(preference: Preference, text: String, doAction: (Int) -> Unit)
-
-        fun showInputNumberSize(preference: Preference, text: String, doAction: (Int) -> Unit)
-
-        fun showInputCardNumberCount(doAction: (Int) -> Unit)
-
         fun goToSettingFragment()
 
         fun goToSyncGatewayFragment()
@@ -121,26 +172,22 @@
 
         fun goToSystemConfigurationFragment()
 
-        fun showChooseTypePrint(preference: Preference, index: Int, title: String)
-
-        fun showChooseBluetoothDevices(preference: Preference, size: Int)
-
-        fun showChooseUSBDevices(preference: Preference, size: Int)
-
-        fun getTextFromUSBDevice(usbDevice: UsbDevice) : String
-
-        fun enableBluetoothIntent(preference: Preference, size: Int)
-
-        fun showInputInformationDialog()
-
-
-    }
-
-    abstract class Presenter : BasePresenter<View>() {
-        abstract fun searchBank(searchView: SearchView, onResult: (List<Bank>) -> Unit)
-
-        abstract fun getListBank(onResult: (List<Bank>) -> Unit)
-
+
+    }
+
+    /**
+     * The bank lookups, both of which deliver their banks through onResult.
+     */
+    interface BankLookup {
+        fun searchBank(searchView: SearchView, onResult: (List<Bank>) -> Unit)
+
+        fun getListBank(onResult: (List<Bank>) -> Unit)
+    }
+
+    /**
+     * All data calls of the settings screen, including those of BankLookup and InvoiceSync.
+     */
+    abstract class Presenter : BasePresenter<View>(), BankLookup, InvoiceSync {
         abstract fun getInvoiceViettelConfig(actionDone:(List<ConfigViettelInvoice>) -> Unit)
 
         abstract fun getInvoiceVnPayConfig(actionDone:(List<ConfigVnPayInvoice>) -> Unit)
@@ -175,19 +222,26 @@
             sendInformationQRCode: SendInformationQRCode,
             actionDone: (Boolean) -> Unit
         )
+    }
+
+    /**
+     * The calls that sync and issue electronic invoices, apart from their configuration.
+     */
+    interface InvoiceSync {
 
         /**
          * Both sync calls take a SyncElectronicInvoice and signal completion through a no-argument
          * actionDone, so the callback reports only that the call finished.
          */
-        abstract fun getListOrderId(syncElectronicInvoice: SyncElectronicInvoice, actionDone: () -> Unit)
-
-        abstract fun postSyncInvoice(syncElectronicInvoice: SyncElectronicInvoice, actionDone: () -> Unit)
+        fun getListOrderId(syncElectronicInvoice: SyncElectronicInvoice, actionDone: () -> Unit)
+
+        fun postSyncInvoice(syncElectronicInvoice: SyncElectronicInvoice, actionDone: () -> Unit)
+
         /**
          * Unlike the other post calls, the callback receives a SyncElectronicInvoiceResult that
          * carries the outcome (null when the request failed).
          */
-        abstract fun postIssueEInvoice(issueEInvoices: List<IssueEInvoice>, actionDone: (SyncElectronicInvoiceResult?) -> Unit)
+        fun postIssueEInvoice(issueEInvoices: List<IssueEInvoice>, actionDone: (SyncElectronicInvoiceResult?) -> Unit)
 
     }
 }
